In the Pending dialog, choosing Reassign depends on a caregiver list that arrives after the dialog opens. If that request fails, returns nothing usable or finds nobody, the user is not told. The assignee field stays empty, Save asks for a selection that cannot be made, and the only way out is to close the dialog and lose what was typed.

While Reassign is selected, the dialog should say whether caregivers are loading, could not be loaded or were not found. It should let the user try again in place. The assignee field should be usable only once there is someone to pick, and Save should give the real reason it is blocked. Deferring stays as it is.

The dialog asks for its caregivers once. loadCareGiverList builds a request and sends it with code 26, and the assign-to spinner has no adapter until the answer has been parsed. The comment in onCreateDialog says as much. On a good connection nobody notices the gap. The trouble is that every other outcome leaves the dialog looking exactly as it does during that first moment.

There are three silent ends. In onResponse, the code 26 branch requires both a status and a SOAP object; if either is null, nothing happens. In onParse, a null result is skipped, and a result whose user list is null simply stores null and rebinds. In onError, the progress indicator is hidden and the comment says outright that no message is shown. So a failed load, a slow load and a load that found nobody all look the same to the user.

Saving makes it more confusing. With Reassign checked, saveData looks first at spinAssignTo.isActivated, and when it is false the toast asks the user to select an assignee. With no caregivers there is nothing to select, so the advice is impossible to follow. If the user has already touched the empty spinner, the flag is probably true, and the check lets the save continue with no real assignee behind it.

The underlying cause is that the dialog never records how the load went. It has listCaregiver, but null there means both "not yet" and "never". I want one explicit state with four values: loading, ready, empty and failed. Everything the user sees can follow from it, and every callback for code 26 then has to settle on one of them.

A toast on failure would be the smallest answer, and the file already uses toasts. It fits badly here, though, because the load starts as the dialog opens, probably before the user has decided between Defer and Reassign. Someone deferring would get a message about caregivers they do not need, and someone switching to Reassign a minute later would have missed it. A modal retry prompt has the same timing problem and interrupts typing. A line of text that stays while the condition lasts, and only in Reassign mode, suits the situation better.

I prefer to build that line in code instead of touching the inflated layout. I don't want to assume how lltReassignUser arranges its children, so adding a view inside it is a guess. Wrapping the whole inflated view in a vertical LinearLayout avoids the question: the status line goes first and the existing content goes beneath it untouched, so lookups by id still work. Putting it first also means a tall form on a small screen cannot push it out of sight. Taking the context from the inflated view keeps the Holo Light theme, so the text colour matches the rest.

The line doubles as the retry control. Tapping it in the failed or empty state calls loadCareGiverList again, which moves the state back to loading before the request goes out. A second tap then finds a state that is not reloadable and does nothing, so impatient tapping cannot stack up requests. Setting the state before the call also matters if the service ever reports an error synchronously; done the other way round, the loading text would overwrite the failure.

I also disable spinAssignTo unless the state is ready. Touching an empty spinner probably marks it as activated, and once the list arrives that flag could make the first caregiver look like a deliberate choice. An assignee should never be picked by accident on a health task. The spinner becomes usable again as soon as a non-empty list is bound.

Take a concrete case: the request fails and onError receives request code 26 while Reassign is checked. Today the progress indicator is dismissed and nothing else changes; pressing Save with an untouched spinner then shows the request to select an assignee. With the new behaviour the state becomes failed, the line reads "Unable to load caregivers. Tap here to try again.", and Save shows "Unable to load caregivers." and stops. The toast drops the second sentence because "here" means nothing inside a toast.

A second case is a reply that parses to a list of zero users. Today that list is stored and the spinner is rebound with no explanation. It will still be stored and bound, but the state becomes empty and the line reads "No caregivers found. Tap here to try again." With two users in the list the state becomes ready, the line disappears, the spinner is enabled, and saveData goes on to the same isActivated check it makes now.

One ordering needs care. A failure may turn up after a usable list is already in place, for instance if the service answers more than once for a single request; I have not confirmed whether it does. Throwing away a good list would be worse than ignoring the late failure, so the failure handler returns to ready when listCaregiver has entries. For the same reason a null user list no longer overwrites listCaregiver; it is treated as a failure instead.

The mode switch has to keep the line honest too. toggleMode already hides the reassign rows and shows them again for Reassign, so it is the natural place to refresh the line. In Defer mode the line is always gone, whatever the load did, and the new check in saveData sits inside the Reassign branch, so a failed load cannot block a deferral. The request keeps its code and its arguments, and replies that have both a status and a SOAP object still go to the parser and the cache helper. I am leaving the status's own success flag out of that decision, because the present branch does not consult it either.

Some wording around this becomes wrong and needs to follow. The comment in onError claims that no message is shown for SOAP errors, and the description of the validation order in saveData starts with the assignee spinner, whereas the caregiver list now comes first. I also want a named constant for 26, since the number now decides behaviour in the request and in three callbacks, where a mismatch would leave the dialog stuck on loading.

Tests should pin the outcomes through the callbacks. With Reassign checked, onError with 26, onResponse with a null SOAP object and onParse with null should each show the failed text and leave spinAssignTo disabled. An empty list should show the not-found text, and a populated one should hide the line and enable the spinner. A tap after a failure should issue exactly one new request, and a failure following a populated list should change nothing. It is also worth checking that Defer never shows the line. HealthSafetyChecklistTest already obtains this dialog through its fragment class, so it is a reasonable home for them.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -76,6 +77,11 @@
 
 	public static final String TAG = "DialogHealthCheckListPending";
 	private static final String ACTION_DUE_DATETIME = "ACTION_DUE_DATETIME";
+	/**
+	 * Request code of the SOAP call that loads the caregivers. The callbacks compare against it to
+	 * decide how the load ended.
+	 */
+	private static final int REQUEST_CAREGIVER_LIST = 26;
 	@Override
 	public void onDateTimePicker1SetAction(Calendar calendar, String tag_forWhat) {
 		// The tag is compared ignoring case, and only the due-date action is handled. The chosen
@@ -163,6 +169,8 @@
 		edtDueDate = (EditText) view.findViewById(R.id.edtDueDate);
 		edtReason = (EditText) view.findViewById(R.id.edtReason);
 		imgDueDate = (ImageView) view.findViewById(R.id.imgDueDate);
+		// Uses the themed context of the inflated layout, so the text matches the Holo Light look.
+		txtCaregiverStatus = createCaregiverStatusView(view.getContext());
 		
 		// At this point listCaregiver is still null, so the assign-to spinner starts with no
 		// adapter until the caregiver list is parsed.
@@ -196,7 +204,7 @@
         builder.setCancelable(true);
         // The later setCancelable(false) is the value that takes effect, so the back key does not
         // close the dialog. Only the Cancel button or a successful save does.
-        builder.setView(view).setCancelable(false);
+        builder.setView(wrapWithCaregiverStatus(view)).setCancelable(false);
 
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
@@ -227,11 +235,13 @@
 	
 	/**
 	 * Both rows are hidden first and shown again only for Reassign, so with neither button checked
-	 * they stay hidden.
+	 * they stay hidden. The caregiver status line follows the same rule, but also depends on how
+	 * the caregiver load is going.
 	 */
 	void toggleMode(){
 		lltReassignUser.setVisibility(View.GONE);
 		lltPriority.setVisibility(View.GONE);
+		refreshCaregiverStatus();
 		if(rdoTypeDefered.isChecked()){
 			
 		}else if(rdoTypeReassign.isChecked()){
@@ -302,13 +312,135 @@
 		spinPriority.setAdapter(adapter);
 	}
 	
+	/**
+	 * How far the caregiver load has got. READY is the only state in which a caregiver can be
+	 * picked; EMPTY and FAILED can be left by loading again.
+	 */
+	private enum CaregiverState {
+		LOADING, READY, EMPTY, FAILED
+	}
+	
+	private CaregiverState caregiverState = CaregiverState.LOADING;
+	TextView txtCaregiverStatus;
+	
+	/**
+	 * Builds the line that tells the user about the caregiver load. It starts hidden, and tapping
+	 * it loads the list again when the last attempt gave no caregivers.
+	 */
+	private TextView createCaregiverStatusView(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		
+		TextView txtStatus = new TextView(context);
+		txtStatus.setPadding(padding, 0, padding, 0);
+		// Tall enough to be tapped comfortably, because the line is also the retry control.
+		txtStatus.setMinHeight((int) (48 * density));
+		txtStatus.setGravity(Gravity.CENTER_VERTICAL);
+		txtStatus.setVisibility(View.GONE);
+		txtStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canReloadCaregivers()) {
+					loadCareGiverList();
+				}
+			}
+		});
+		return txtStatus;
+	}
+	
+	/**
+	 * Puts the status line above the inflated content. It comes first so that a tall form cannot
+	 * push it off a small screen.
+	 */
+	private View wrapWithCaregiverStatus(View content) {
+		LinearLayout container = new LinearLayout(content.getContext());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(txtCaregiverStatus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+	
+	private boolean canReloadCaregivers() {
+		return caregiverState == CaregiverState.EMPTY || caregiverState == CaregiverState.FAILED;
+	}
+	
+	/**
+	 * The assign-to spinner is enabled only when there are caregivers, so that touching an empty
+	 * spinner cannot count as having chosen one.
+	 */
+	private void setCaregiverState(CaregiverState state) {
+		caregiverState = state;
+		spinAssignTo.setEnabled(state == CaregiverState.READY);
+		refreshCaregiverStatus();
+	}
+	
+	/**
+	 * Shows the status line only for Reassign, and only while no caregiver can be picked.
+	 */
+	private void refreshCaregiverStatus() {
+		if (rdoTypeReassign.isChecked() && caregiverState != CaregiverState.READY) {
+			String status = getCaregiverMessage();
+			if (canReloadCaregivers()) {
+				status = status + " Tap here to try again.";
+			}
+			txtCaregiverStatus.setText(status);
+			txtCaregiverStatus.setVisibility(View.VISIBLE);
+		} else {
+			txtCaregiverStatus.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Explains why no caregiver can be picked. It is used by the status line and by the validation
+	 * toast, and is empty when the list is ready.
+	 */
+	private String getCaregiverMessage() {
+		switch (caregiverState) {
+			case LOADING:
+				return "Loading caregivers. Please wait.";
+			case EMPTY:
+				return "No caregivers found.";
+			case FAILED:
+				return "Unable to load caregivers.";
+			default:
+				return "";
+		}
+	}
+	
+	/**
+	 * Takes over the parsed caregivers. A missing list counts as a failed load, while a list
+	 * without entries is a valid answer that leaves nobody to pick.
+	 */
+	private void onCaregiverListLoaded(ArrayList<User> users) {
+		if (users == null) {
+			onCaregiverListFailed();
+			return;
+		}
+		listCaregiver = users;
+		bindCaregiverSpinner();
+		setCaregiverState(users.isEmpty() ? CaregiverState.EMPTY : CaregiverState.READY);
+	}
+	
+	/**
+	 * A failure that arrives when caregivers are already there does not take them away again.
+	 */
+	private void onCaregiverListFailed() {
+		boolean hasCaregivers = listCaregiver != null && !listCaregiver.isEmpty();
+		setCaregiverState(hasCaregivers ? CaregiverState.READY : CaregiverState.FAILED);
+	}
+	
 	private void loadCareGiverList() {
+		// Set before the request goes out, so that a reply can only replace the loading state.
+		setCaregiverState(CaregiverState.LOADING);
 		RequestGetUserListRecord requestInfoData = new RequestGetUserListRecord(getActivity());
-		WebService.doGetUserListRecord(26, this, requestInfoData, false);
-	}
-	
-	/**
-	 * Validation runs in this order: for Reassign, the assignee spinner, then the priority
+		WebService.doGetUserListRecord(REQUEST_CAREGIVER_LIST, this, requestInfoData, false);
+	}
+	
+	/**
+	 * Validation runs in this order: for Reassign, the caregiver list, which must have loaded with
+	 * at least one entry, then the assignee spinner, then the priority
 	 * spinner, where a false isActivated flag blocks saving. After that, a reason is required in
 	 * both modes. The first failure shows a toast and stops.
 	 */
@@ -318,7 +450,11 @@
 		String assignTo = "";
 		String taskName = "";
 		if(rdoTypeReassign.isChecked()){
-			if(spinAssignTo.isActivated == false) {
+			if (caregiverState != CaregiverState.READY) {
+				// Asking for a selection would not help here, because there is nobody to select.
+				AppUtils.showToastTransactionValidationErrors(getActivity(), getCaregiverMessage());
+				return;
+			} else if (spinAssignTo.isActivated == false) {
 				String validateFieldMessage = CommonFunctionValidations.getSelectRequestMessage(getActivity(), R.string.assign_to);
 				AppUtils.showToastTransactionValidationErrors(getActivity(), validateFieldMessage);
 				return;
@@ -413,10 +549,15 @@
 				AppUtils.showToastTransactionStatusMessage(getActivity(), "Saved Successfully.");
 				this.dismiss();
 			}
-		}else if(what == 26 && responseStatus != null && responseSoapObject != null){
-			ParserGetUserListRecord parser = new ParserGetUserListRecord(responseSoapObject, what, this);
-			parser.execute();
-			WebServiceCacheSaveHelper.save_SOAP(what, responseStatus, errorMessage, "", true);
+		}else if(what == REQUEST_CAREGIVER_LIST){
+			if(responseStatus != null && responseSoapObject != null){
+				// The state stays at loading until the parser reports back through onParse.
+				ParserGetUserListRecord parser = new ParserGetUserListRecord(responseSoapObject, what, this);
+				parser.execute();
+				WebServiceCacheSaveHelper.save_SOAP(what, responseStatus, errorMessage, "", true);
+			}else{
+				onCaregiverListFailed();
+			}
 		}
 	}
 	
@@ -425,14 +566,14 @@
 		if(!isAdded())
             return; // Fragment not attached. So, return
 		
-		// Stores the parsed users and rebinds the assign-to spinner, replacing its empty state
-		// from creation.
-		if (26 == what && obj != null) {
-			ResponseGetUserListRecord rgulrData = (ResponseGetUserListRecord) obj;
-			if (rgulrData != null) {
-				listCaregiver = rgulrData.getListUsers();
-				bindCaregiverSpinner();
-			}
+		// Hands over the parsed users, which rebinds the assign-to spinner and replaces its empty
+		// state from creation. Without a result the users stay null, which counts as a failure.
+		if (what == REQUEST_CAREGIVER_LIST) {
+			ArrayList<User> users = null;
+			if (obj != null) {
+				users = ((ResponseGetUserListRecord) obj).getListUsers();
+			}
+			onCaregiverListLoaded(users);
 		}
 	}
 	
@@ -440,8 +581,11 @@
 	public void onError(int requestCode, MobiException me) {
 		if(!isAdded())
             return; // Fragment not attached. So, return
-		// Only hides the progress indicator; no message is shown for SOAP errors.
+		// Hides the progress indicator. A failed caregiver load is also reported in the status
+		// line; other SOAP errors show no message.
 		AppUtils.dismissProgressDialog(getActivity().getSupportFragmentManager());
+		if(requestCode == REQUEST_CAREGIVER_LIST)
+			onCaregiverListFailed();
 	}
 	
 	EditText edtDueDate;
